The page tests promise to compare both equality and hash of a built message and its parsed-back twin, but only the PageInfo case checks the hash. The PageRequest round trip, the Count and Name round trips and the messages kept after a failed merge only check equality. A hash that disagrees with equals would slip through. Those cases should assert equal hashes too.

Today only the PageInfo test compares `hashCode` alongside `equals`. The PageRequest round trip builds a request from a page parsed out of bytes(8, 5), serialises it to bytes(10, 2, 8, 5) and then only asserts that the parsed copy is equal. The Count and Name round trips do the same with bytes(8, 7) and bytes(10, 2, 'h', 'i'). The two builders that keep what they read before a cut-off varint are also checked against `c` and `n` only by equality. So a message type whose hash does not follow its equality passes every one of these cases. For PageRequest that is the likeliest place for such a slip, because its value holds a nested page. One copy of that page is parsed on its own and set through a builder, and the other is parsed inside the request.

In concrete terms: for the request built around the page with id 5, the present lines succeed as soon as `request.equals(back)` is true, whatever the two hashes are. With the sharper lines, the same input also needs `request.hashCode() == back.hashCode()`. Likewise the CountBuilder fed bytes(8, 7, 16) throws and still builds a count of 7. That count must now hash like `c`, not merely compare equal to it.

I follow the shape the PageInfo case already uses. I keep the parsed result in a local, assert equality and then compare the two hashes. I could instead check a hash against a fixed number. That would tie the test to one hashing scheme, and the header only asks that equal messages hash alike. The cases after a failure need a local as well, because `build()` is called once and both checks use its result. The locals `cut` and `cutName` stay effectively final, so the lambdas handed to `assertThrows` still compile.

Edge cases stay as they are. The empty PageRequest parse, the uninitialised page with no id and the builders that refuse to build keep their current checks. There is no pair of equal messages there to compare hashes on. The comments above the Count/Name round trips and after the failed merges say "parses back equal" and "builds a message equal to c", and they should now also say the hash matches, so I reword them. Nothing else in the file changes, and no check is dropped or loosened. Each `assertEquals` on messages keeps its expected and actual order.

What the sharper cases pin down is the rule that equal messages hash alike in every place where this file builds or parses two equal messages. That covers a request holding a nested page, the single-field count and name messages, and the partial results left in builders after an `InvalidProtocolBufferException`.

@@ -62,7 +62,11 @@
     builder.z(page, parse(PageInfo.PARSER, bytes(8, 5)));
     PageRequest request = (PageRequest) builder.build();
     assertArrayEquals(wire, request.toByteArray());
-    assertEquals(request, parse(PageRequest.PARSER, wire));
+    // The parsed request must equal the built one and hash the same, even though the two nested
+    // pages come from a builder and from the parser.
+    PageRequest back = (PageRequest) parse(PageRequest.PARSER, wire);
+    assertEquals(request, back);
+    assertEquals(request.hashCode(), back.hashCode());
 
     // Empty input parses without error, unlike building with nothing set.
     assertFalse(((PageRequest) parse(PageRequest.PARSER, new byte[0])).l());
@@ -100,14 +104,19 @@
     CountBuilder count = new CountBuilder();
     count.z(CountDescriptors.countDescriptor.fields[0], 7);
     CountMessage c = (CountMessage) count.build();
-    // Each single-field message serialises to that field alone and parses back equal.
+    // Each single-field message serialises to that field alone and parses back equal, with an
+    // equal hash.
     assertArrayEquals(bytes(8, 7), c.toByteArray());
-    assertEquals(c, parse(CountMessage.PARSER, bytes(8, 7)));
+    CountMessage cBack = (CountMessage) parse(CountMessage.PARSER, bytes(8, 7));
+    assertEquals(c, cBack);
+    assertEquals(c.hashCode(), cBack.hashCode());
     NameBuilder name = new NameBuilder();
     name.z(NameDescriptors.nameDescriptor.fields[0], "hi");
     NameMessage n = (NameMessage) name.build();
     assertArrayEquals(bytes(10, 2, 'h', 'i'), n.toByteArray());
-    assertEquals(n, parse(NameMessage.PARSER, bytes(10, 2, 'h', 'i')));
+    NameMessage nBack = (NameMessage) parse(NameMessage.PARSER, bytes(10, 2, 'h', 'i'));
+    assertEquals(n, nBack);
+    assertEquals(n.hashCode(), nBack.hashCode());
 
     // That one field is required, so an empty builder throws on build.
     assertThrows(IllegalStateException.class, () -> new CountBuilder().build());
@@ -117,13 +126,18 @@
     CountBuilder cut = new CountBuilder();
     assertThrows(InvalidProtocolBufferException.class,
         () -> cut.mergeFromStream(K3.m_2.newInstance(bytes(8, 7, 16)), new K3.B1_2()));
-    // The count read before the failure stays in the builder, so it builds a message equal to c.
-    assertEquals(c, cut.build());
+    // The count read before the failure stays in the builder, so it builds a message equal to c
+    // with the same hash.
+    CountMessage cutCount = (CountMessage) cut.build();
+    assertEquals(c, cutCount);
+    assertEquals(c.hashCode(), cutCount.hashCode());
     NameBuilder cutName = new NameBuilder();
     assertThrows(InvalidProtocolBufferException.class,
         () -> cutName.mergeFromStream(K3.m_2.newInstance(bytes(10, 2, 'h', 'i', 16)), new K3.B1_2()));
-    // The same holds for the name read before the failure.
-    assertEquals(n, cutName.build());
+    // The same holds for the name read before the failure, hash included.
+    NameMessage cutNameMessage = (NameMessage) cutName.build();
+    assertEquals(n, cutNameMessage);
+    assertEquals(n.hashCode(), cutNameMessage.hashCode());
   }
 
   @Test
